A make-directory request that is refused leaves a mess behind. Encoding one with no path complains only after part of the message is already in the output buffer. Decoding a bad message can overwrite some of the request's fields before the exception comes, and that exception gives no reason. Decoding into a request that was used before can also keep the old recursive setting when the new message has none. A refused request should leave the output or the request untouched, decoding should say why it refused, and an accepted message should fully determine the request.

Two weaknesses here share one cause: both directions do their work first and judge it afterwards. The encoder writes and checks field by field, and the decoder stores each value into the live object as it reads it, then decides at the end whether the message was acceptable. By the time either one refuses, part of the result already exists.

On the encoding side, serializeMessageType reserves four zero bytes for the length, and only then checks that a header is present. The path check comes later still, after the header has been serialized. Take an empty output buffer and a request with a header but no path. Under the present lines the buffer already holds the four zero bytes, the tag for the header and the header itself when "path is required" is thrown. The length map has probably gained an entry from the header as well, since the header is given the same map. A caller that keeps the buffer after the exception holds a fragment.

With both checks moved ahead of the first write, the same request throws the same "path is required", but the buffer still has size 0 and the map is as it was. If both fields are missing, the header is still the one reported, because it is still tested first.

One ordering does shift. If the path is unset and the header is set but incomplete in itself, the header's own serialization probably throws first today, whereas now the missing path is reported first. Both are InvalidInput, and either way the request cannot be sent. The up-front check also cannot promise that a header which is set but fails while serializing leaves no bytes behind, so I limit the claim to the two fields this class requires.

I considered encoding into a scratch buffer and copying it across on success, which would cover that last case too. It fits badly with the length map: its keys are positions in the output buffer, so entries made by the nested header would refer to the wrong offsets and would need shifting. Checking first is much smaller and leaves the bytes of a valid request exactly as they are.

On the decoding side, the branch for tag 2 assigns path_ directly, and the branch for tag 4 assigns recursive_. Suppose a request holds the path "/tmp/a" and decodes a message carrying only tag 2 with "/tmp/b". Today the path becomes "/tmp/b", and then the count of required tags is 1, which is below 2, so an InvalidInput with no text is thrown. The object now mixes old and new. With the values held in locals until the end, the path stays "/tmp/a" and the exception says "header is required".

The quieter problem is an accepted message. Nothing in the decoder clears the recursive flag, so its absence from the message goes unnoticed. If the request last had recursive set to false and then decodes a valid message with a header, the path "/data/in" and no tag 4, it still reports the flag as present and false. The flag is meant to default to true, so a directory whose parents are missing would probably be refused although the sender asked for nothing of the kind. Afterwards the same input yields an absent flag and a value of true. The base class may clear the object before it calls this method; that still has to be checked, but the method should not depend on it.

For storing the result I call reset() once everything is accepted, and then put in the header, the path and, if tag 4 was seen, the flag. That way the default of true keeps its meaning in the class's own reset code and is not spelled out again in the decoder. Calling reset() at the start of decoding would cure the stale flag too, but a refused message would then wipe a good request, which is no better than half overwriting it.

The header needs a little care. The present code reads into whatever headerMutable() returns, which is probably the header the request already holds. Filling that one in place would spoil it on failure, so decoding now goes into a fresh RequestHeader that is adopted only at the end. A consequence is that a reference taken from header() before decoding no longer follows the decoded values; it keeps the old ones. Code that wants the new header has to ask for it after decoding. Within a single message, a second tag 1 is still read into the same header object as the first, so repeated fields behave as before.

With locals in place, the set of seen tags has little left to do. Its size can only say how many required tags turned up, not which one is absent. Two booleans say that directly, and they let encoding and decoding share one small check with one pair of messages. The set of accepted messages does not change, because a set holding only tags 1 and 2 reaches size 2 exactly when both booleans are true.

The other refusals in the decoder get a text as well. A message that declares 40 bytes when 12 remain now says so with both numbers, an unknown field with a negative length names its tag and that length, and a total that ends below zero is described as not matching the declared length. The exception type stays InvalidInput, so existing handlers keep catching it. The conditions and their order stay the same too, with the length mismatch tested before the missing fields.

What I leave alone is the input stream. After a refusal, the bytes that were read remain consumed, as they are today. Rewinding would rely on mark and reset, which nested decoding might use for itself, and a caller faced with a bad message has little use for reading it again. The promise covers the request object, and the comment on the method says so.

Callers are not otherwise affected. The service's mkDir takes its request through an Rpc typed with MkDirReq and MkDirRes, and neither the type nor any signature moves. The wire format is the same in both directions: same tags, same order, same length slot. The HashSet import goes, since the decoder was its only user.

Tests should pin down the outcomes that were wrong. Encoding without a path must leave the buffer size and the length map unchanged. Decoding a message without tag 4 into a request with recursive set to false must give an absent flag and true, and a message with tag 4 set to false must still give false. A message lacking the header or the path must leave every field as it was and name the missing one. A valid message with an unknown tag between the known ones should still decode, and a full round trip should return the same path and flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a make-directory request: a required request header and path, and an optional recursive
  * flag that defaults to true. serializeMessageType writes tags 1, 2 and 4, since no tag 3 is
- * defined here, and records a four-byte length slot in the caller's map. deSerializeMessageType
- * reads the fields back, passes over unknown tags by their length prefix, and requires tags 1 and
- * 2.
+ * defined here, and records a four-byte length slot in the caller's map. It refuses a request with
+ * no header or path before writing anything. deSerializeMessageType reads the fields back, passes
+ * over unknown tags by their length prefix, and requires tags 1 and 2. It replaces the whole
+ * request once the message is accepted, and leaves the request alone when it is not.
  */
 package com.eltetix.aster.aftp;
 
@@ -12,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class MkDirReq extends ProtocolMessage {
   public MkDirReq() {
@@ -56,6 +56,9 @@
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
                                       HashMap<Integer,Integer> msgLenMap)
                                       throws InvalidInput  {
+    // Checked before the first byte goes out, so that a request with a missing field leaves
+    // outputBuf and msgLenMap as they were.
+    checkRequired(headerExists_, pathExists_);
     int msgLenIndx = outputBuf.size();
     // placeholder for the message length, recorded in msgLenMap below
     for (int i = 0; i < 4; i++) {
@@ -63,17 +66,11 @@
     }
     {
       short tag = 1;
-      if (!headerExists_) {
-        throw new InvalidInput("header is required");
-      }
       serializeShort(tag, false, outputBuf);
       header_.serializeMessageType(outputBuf, msgLenMap);
     }
     {
       short tag = 2;
-      if (!pathExists_) {
-        throw new InvalidInput("path is required");
-      }
       serializeShort(tag, false, outputBuf);
       serializeString(path_, true, outputBuf);
     }
@@ -90,13 +87,24 @@
     msgLenMap.put(msgLenIndx, msgLen);
   }
 
+  /**
+   * Replaces this request with the one read from inputBuf. The fields are held in locals until the
+   * whole message has been accepted, so a refused message changes nothing in this request. The
+   * bytes read up to that point stay consumed.
+   */
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
                                         throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    boolean headerSeen = false;
+    RequestHeader newHeader = new RequestHeader();
+    boolean pathSeen = false;
+    String newPath = "";
+    boolean recursiveSeen = false;
+    boolean newRecursive = false;
     int msgLen = deSerializeInt(inputBuf, false, true);
     // Guards against a length that claims more bytes than remain.
     if (inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("message declares " + msgLen + " bytes but only "
+                             + inputBuf.available() + " remain");
     }
     // Each iteration charges the 2-byte tag and then the body's consumed bytes to msgLen. For
     // example, a declared 10 with one 8-byte field body ends at 0.
@@ -105,34 +113,55 @@
       msgLen -= 2;
       int savedDataSize = inputBuf.available();
       if (fieldTag == (short) 1) {
-        headerExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        RequestHeader fieldPtr = headerMutable();
-        fieldPtr.deSerializeMessageType(inputBuf);
+        // A repeated tag 1 is read into the same header object as the first one.
+        headerSeen = true;
+        newHeader.deSerializeMessageType(inputBuf);
       } else if (fieldTag == (short) 2) {
-        pathExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        path_ = deSerializeString(inputBuf, true, true);
+        pathSeen = true;
+        newPath = deSerializeString(inputBuf, true, true);
       } else if (fieldTag == (short) 4) {
-        recursiveExists_ = true;
-        recursive_ = deSerializeBoolean(inputBuf, true, true);
+        recursiveSeen = true;
+        newRecursive = deSerializeBoolean(inputBuf, true, true);
       } else {
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0) {
-          throw new InvalidInput();
+          throw new InvalidInput("field with tag " + fieldTag + " has negative length "
+                                 + fieldLen);
         }
         inputBuf.skip(fieldLen);
       }
       msgLen -= savedDataSize - inputBuf.available();
     }
     if (msgLen < 0) {
-      throw new InvalidInput();
+      throw new InvalidInput("fields do not match the declared message length");
     }
-    // Tags 1 and 2 must both appear; tag 4 is optional and not counted.
-    if (requiredTagsSeen.size() < 2) {
-      throw new InvalidInput();
+    // Tags 1 and 2 must both appear; tag 4 is optional and not checked.
+    checkRequired(headerSeen, pathSeen);
+
+    // The message is accepted. reset() puts the recursive flag back to absent and true, so a
+    // message without tag 4 does not inherit the value of an earlier request.
+    reset();
+    headerExists_ = true;
+    header_ = newHeader;
+    pathIs(newPath);
+    if (recursiveSeen) {
+      recursiveIs(newRecursive);
     }
   }
+
+  /**
+   * Refuses a request that lacks its header or its path, naming the first one missing. Used both
+   * for a request about to be written and for a message just read.
+   */
+  private void checkRequired(boolean headerPresent, boolean pathPresent) throws InvalidInput {
+    if (!headerPresent) {
+      throw new InvalidInput("header is required");
+    }
+    if (!pathPresent) {
+      throw new InvalidInput("path is required");
+    }
+  }
+
   private boolean headerExists_;
   private RequestHeader header_;
   private boolean pathExists_;
